The timing marker averages fold every recorded marker into the average, including the first few runs of a measured block. Those early markers usually carry class loading, JIT compilation and cache warm-up, so a single slow first run can noticeably skew the averaged duration, and today there is no way to leave it out. I want to be able to say how many leading markers to skip when building the averages, and to see how many were skipped and how many were actually averaged. The title should make the exclusion visible. Existing single-argument use must behave exactly as it does now.

Today the constructor takes a TimingMarkerResults and walks everything returned by getTimingMarkerData() without exception. For each marker it builds a fresh TimingMarkerResultAverageKey, looks up an existing TimingMarkerResultValueAverage with getDataResult, registers a new one when the lookup returns null, and then feeds the marker's getDurationInMillis() into it through addTimingMarker. Nothing in that loop distinguishes the first marker from the last, so every duration counts equally toward the average.

That is the weakness. Timing markers in a performance harness are usually recorded in order, and the first runs of a block pay one-off costs the later runs do not. With markers of 120, 40 and 42 ms that all land under the same key, the average that DataResultValueAverage computes is probably (120 + 40 + 42) / 3, about 67.3 ms, even though the steady-state cost is close to 41 ms. Whether the markers actually share one average depends on how the key matches in the base lookup, but in either case the caller has no way to keep the warm-up runs out.

I want a second constructor that takes the number of leading markers to skip. The existing single-argument constructor delegates to it with zero, so the one known caller, which builds the averages from the operation's TimingMarkerResults with that single argument, sees exactly the same data results and the same title as before. With a warm-up count of one, the example above feeds only 40 and 42 into the average, which probably reports 41 ms, and two markers are counted as averaged.

I considered trimming the marker data before it reaches this class, but the results object is the caller's and probably shared with other summaries; removing markers from it would change what every other consumer sees. Skipping inside this class keeps the raw results intact and puts the decision where the averaging happens. I also considered dropping outliers by threshold instead of by position, but that needs a tuning value and a second pass over the data, while "ignore the first N runs" is deterministic, cheap, and matches how warm-up actually appears in ordered markers.

The skip is done with a running index inside the existing for-each loop rather than by switching to an indexed loop. That keeps the loop working however getTimingMarkerData() hands the markers back, and the rest of the loop body, the key creation, lookup and registration, stays untouched. The index is incremented for every marker, including skipped ones, and compared with a strict less-than, so a count of two skips exactly the first two markers.

Edge cases: a negative count makes no sense, so the new constructor throws IllegalArgumentException with the offending value rather than silently treating it as zero. A count equal to or greater than the number of markers skips them all; the loop then registers nothing, which is the same outcome the existing comment already describes for empty results, so I widen that comment instead of adding a special path. Zero skips nothing and reproduces today's behaviour exactly.

To make the result inspectable, I keep the warm-up count in a final field and count the markers that actually reached addTimingMarker in a second field, exposing both through plain getters. The averaged count is incremented after addTimingMarker, only on the non-skipped path, so with five markers and a warm-up of two it reports three. getTitle appends the exclusion only when the warm-up count is positive, for example "Timing Marker Averages Performance (excluding 2 warm-up markers)", so output produced through the single-argument constructor keeps its current title string. The headers returned by getResultsAttributeHeaders do not change, since only the duration is still averaged.

The file's header comment says the constructor walks the marker array and feeds each marker into an average; that becomes untrue once leading markers can be skipped, so I rewrite it to mention the warm-up exclusion. The javadoc of the new constructor documents both parameters and the exception.

A test should pin down that the single-argument constructor and a warm-up of zero produce the same averaged count and title, that a warm-up of one over markers of 120, 40 and 42 ms reports an averaged count of two and a title naming one excluded marker, that a warm-up larger than the marker count yields zero averaged markers and no data results, and that a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds an averages summary from TimingMarkerResults. The constructor walks the marker array and
  * feeds each marker's duration into an average value under a TimingMarkerResultAverageKey,
- * creating and registering that value when the lookup returns null. Only the duration is recorded,
- * so the single header is duration.
+ * creating and registering that value when the lookup returns null. A number of leading warm-up
+ * markers can be skipped so that one-off start-up costs do not skew the averages. Only the duration
+ * is recorded, so the single header is duration.
  */
 package com.elnovio.commons.performance.timing.results;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class TimingMarkerResultsAverages extends DataResults<TimingMarkerResultAverageKey> {
+  /**
+   * Number of leading timing markers excluded from the averages as warm-up.
+   */
+  private final int warmUpMarkerCount;
+
+  /**
+   * Number of timing markers that contributed to the averages.
+   */
+  private int averagedMarkerCount;
+
   /**
    * Data result value average for timing marker results.
    */
@@ -41,8 +52,33 @@
    *                              averages from
    */
   public TimingMarkerResultsAverages(final TimingMarkerResults timingMarkerResults) {
-    // Empty timing results leave this object with no data results.
+    this(timingMarkerResults, 0);
+  }
+
+  /**
+   * Constructor that leaves leading warm-up markers out of the averages.
+   *
+   * @param  timingMarkerResults  timing marker results to construct
+   *                              averages from
+   * @param  warmUpMarkerCount    number of leading timing markers to skip
+   * @throws IllegalArgumentException if warmUpMarkerCount is negative
+   */
+  public TimingMarkerResultsAverages(final TimingMarkerResults timingMarkerResults, final int warmUpMarkerCount) {
+    if(warmUpMarkerCount < 0) {
+      throw new IllegalArgumentException("Warm-up marker count must not be negative: " + warmUpMarkerCount);
+    }
+
+    this.warmUpMarkerCount = warmUpMarkerCount;
+
+    int markerIndex = 0;
+
+    // Empty timing results, or results with no more markers than the warm-up count,
+    // leave this object with no data results.
     for(TimingMarkerDatum timingMarkerDatum : timingMarkerResults.getTimingMarkerData()) {
+      if(markerIndex++ < warmUpMarkerCount) {
+        continue;
+      }
+
       // A new key is made for each marker; whether markers share one average depends on how
       // TimingMarkerResultAverageKey and the base lookup match keys.
       final TimingMarkerResultAverageKey timingMarkerResultAverageKey = new TimingMarkerResultAverageKey();
@@ -57,12 +93,31 @@
       }
 
       timingMarkerResultValueAverage.addTimingMarker(timingMarkerDatum);
+      averagedMarkerCount++;
     }
   }
 
   @Override
   protected String getTitle() {
+    if(warmUpMarkerCount > 0) {
+      return "Timing Marker Averages Performance (excluding " + warmUpMarkerCount + " warm-up markers)";
+    }
+
     return "Timing Marker Averages Performance";
+  }
+
+  /**
+   * @return number of leading timing markers excluded from the averages
+   */
+  public int getWarmUpMarkerCount() {
+    return warmUpMarkerCount;
+  }
+
+  /**
+   * @return number of timing markers that contributed to the averages
+   */
+  public int getAveragedMarkerCount() {
+    return averagedMarkerCount;
   }
 
   @Override
